Each tab fragment reloads all of its data every time its view is recreated, for example when a pager tears down an off-screen tab and builds it again, even though the cached content is still on screen. The delayed first load is also never cancelled, so it can still fire after the view has been destroyed. A tap on reload while a load is pending requests the data twice. Data should load automatically only on the first view creation, or again after a network error has been reported. Pending loads should not outlive the view, and a manual reload should run once.

Today onCreateView keeps the inflated shell in the rootView field and only inflates and calls addContent the first time. The scheduling at the end of the method runs on every call, though. It makes a fresh Handler and posts initRunnable with a 100 ms delay, and the comment there says this is deliberate: initData runs again each time the view is recreated. For a tab fragment that is the wrong trade. The content frame, and whatever the subclass put into it through addContent, survives in rootView. So every recreation throws away a good result and fetches it again, and the user may see the content flicker or refill.

The second problem is lifetime. The runnable is posted, but nothing in the fragment ever removes it. If the view is destroyed within those 100 ms, initData still runs against a fragment that has no view. Each onCreateView also replaces the handler field with a new Handler, so a post made through the previous instance can no longer be reached even in principle. reload() and the error panel's click call initData directly and ignore any pending post, so a quick tap right after the view appears loads twice.

The behaviour I want is this. Load automatically when there is nothing loaded yet. Also load automatically when the last attempt reported a network error. In every other case, reuse the cached view as it is. The fragment already has a signal for failure: subclasses and their presenters call showNetError(true) when a request fails and showNetError(false) when it succeeds. The fragment cannot know when an asynchronous initData finishes, but it can tell "we tried and nobody complained" from "we tried and an error was reported". So I keep one boolean, dataLoaded. It goes true when a load starts and goes false when showNetError(true) is called. onCreateView only schedules the runnable while the flag is false.

The order inside the runnable matters. I set dataLoaded to true before calling initData, not after. A subclass might report the error synchronously from inside initData, for instance when it checks connectivity up front. Setting the flag afterwards would overwrite that report and leave a failed tab marked as loaded. With the flag set first, an error reported at any time, during initData or later from a callback, clears it. The next view creation then retries. So the initRunnable field now points at a small private method that sets the flag and calls initData, instead of a bare method reference to initData.

I considered two other signals. One is the view itself, skipping the load whenever rootView was already non-null. That would never retry after a failure, because the cached view exists whether or not its data arrived. The other is setUserVisibleHint or onHiddenChanged for true lazy loading on tab selection. That changes when the very first load happens and depends on how the host drives the tabs, which this class does not control. Tying the decision to the existing showNetError contract changes only the repeat loads and keeps the first one where it is.

For the handler I create a single final instance on the main looper instead of a new one per onCreateView. onCreateView runs on the main thread, so the old new Handler() was bound to the main looper as well, and posts behave the same. Having one instance means removeCallbacks(initRunnable) reliably finds any pending post. onCreateView calls it before possibly posting, so two quick recreations cannot stack two loads. A new onDestroyView override calls it before super.onDestroyView(), so a load pending when the view goes away is dropped. Because the runnable never ran, dataLoaded is still false and the next onCreateView schedules it again. Nothing is lost, just deferred to a view that exists. I also pull the 100 into a named constant so the doc comment on initRunnable and the post call name the same delay.

reload() becomes the single path for loading on demand. It cancels any pending automatic post and then runs the same method as the runnable, so a manual reload also marks the data as loaded. If that reload fails, the subclass's showNetError(true) clears the flag again, and if it succeeds, nothing needs to change. onNetErrorClick previously called initData directly; it now calls reload(), so a tap on the error panel and a tap on the reload button behave the same way and neither can double up with a pending post. onReloadClick already goes through reload() and needs nothing new.

showNetError keeps its visible behaviour: with true it shows the panel and installs the click listener, and with false it hides it. The only addition is clearing dataLoaded when show is true. I deliberately do not set the flag to true on showNetError(false). A presenter may hide the panel for reasons other than a finished load, and the flag is already true from the moment a load started. The method still assumes the panel exists, so the note in the class comment that it only works after onCreateView stays true. I update the rest of that header comment and the comment inside onCreateView, since both currently say initData runs on every view creation.

As a worked example, suppose a tab's view is created, the load runs 100 ms later and succeeds. The user then swipes far enough that the pager destroys the view, and swipes back. Under the present lines the second onCreateView posts initRunnable again, and initData runs a second time 100 ms after the view returns. Under the new lines dataLoaded is true, nothing is posted, and the cached content is shown as it was left.

As a second example, suppose the first load fails and the presenter calls showNetError(true). The panel becomes visible, exactly as today, and dataLoaded becomes false. When the view is recreated, onCreateView sees the flag is false and posts the load with the same delay, which matches the current behaviour for that case. A third case is a view destroyed 50 ms after creation. Today initData still fires at 100 ms with no view; now onDestroyView removes the post, and the load happens 100 ms after the next creation.

Callers keep compiling and behaving as before. The presenters and detail fragment only call showNetError with true or false, and both calls still show or hide the panel the same way. Subclasses still implement initData, getResId and addContent with unchanged signatures. Subclasses that relied on initData being called again on every recreation to refresh data will now see it only after an error or an explicit reload(). That is the point of the change, and reload() remains public for any tab that truly wants fresh data.

A test should pin down several things. Creating the view twice with a successful first load calls initData once. Reporting an error between the two creations gives two calls. Destroying the view before the delay elapses gives zero calls until the next creation, then one. Calling reload() right after onCreateView and then advancing past the delay gives exactly one call. And a showNetError(true) issued synchronously inside initData still leaves the fragment eligible for a reload on the next creation.

@@ -2,15 +2,18 @@
  * Abstract tab fragment that builds a shared shell layout, holding a content frame, a
  * network-error panel and a reload button, and lets each subclass fill and load it. Subclasses
  * give their content layout id through getResId, receive the inflated content in addContent, and
- * load data in initData. initData is scheduled shortly after each view creation and runs again
- * from the reload button or a tap on the error panel. showNetError only works after onCreateView
- * has set up the panel.
+ * load data in initData. initData is scheduled shortly after the first view creation, and after a
+ * later view creation only while no automatic load has run or a network error has been reported
+ * since; it also runs from the reload button or a tap on the error panel. A load still pending
+ * when the view is destroyed is cancelled. showNetError only works after onCreateView has set up
+ * the panel.
  */
 package cn.calsavia.easyfm.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,22 +29,39 @@
 
 public abstract class BaseTabFragment extends RxFragment {
 
+    private static final long INIT_DELAY_MS = 100;
+
     /**
      * Set in onAttach only when the host is a MainActivity; otherwise it stays null, so subclasses
      * must check it before use.
      */
     protected MainActivity mainActivity;
     protected TextView errorTipView;
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private View rootView;
     private RelativeLayout netErrorLayout;
+    /**
+     * True once a load has started and no network error has been reported since; while it stays
+     * true, recreating the view shows the cached content without loading again.
+     */
+    private boolean dataLoaded;
 
     public abstract void initData();
 
     /**
-     * Posted with a 100 ms delay, so initData runs after onCreateView has returned the view.
+     * Posted with a delay of INIT_DELAY_MS, so initData runs after onCreateView has returned the
+     * view.
      */
-    private Runnable initRunnable = this::initData;
+    private Runnable initRunnable = this::loadData;
+
+    /**
+     * Marks the data as loaded before calling initData, so a network error reported from inside
+     * initData still clears the mark.
+     */
+    private void loadData() {
+        dataLoaded = true;
+        initData();
+    }
 
     public abstract int getResId();
 
@@ -62,10 +82,12 @@
             addContent(inflater.inflate(getResId(), baseFrameLayout, true));
         }
         //使用handler让再加载数据
-        handler = new Handler();
-        // Runs on every onCreateView call, even when the cached view is reused, so initData runs
-        // again each time the view is recreated.
-        handler.postDelayed(initRunnable, 100);
+        // Only schedules a load while nothing has been loaded yet or the last load reported a
+        // network error; a pending load from an earlier call is replaced, not doubled.
+        handler.removeCallbacks(initRunnable);
+        if (!dataLoaded) {
+            handler.postDelayed(initRunnable, INIT_DELAY_MS);
+        }
         return rootView;
     }
 
@@ -78,11 +100,24 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still pending when the view goes away is dropped; dataLoaded stays false, so the
+        // next onCreateView schedules it again.
+        handler.removeCallbacks(initRunnable);
+        super.onDestroyView();
+    }
+
     public abstract void addContent(View statusView);
 
 
+    /**
+     * Loads the data again right away. A pending automatic load is cancelled first so the data is
+     * not requested twice.
+     */
     public void reload() {
-        initData();
+        handler.removeCallbacks(initRunnable);
+        loadData();
     }
 
     @Override
@@ -97,10 +132,13 @@
     }
 
     /**
+     * Reporting an error also makes the next view creation load the data again.
+     *
      * @param show 是否展示网络错误
      */
     public void showNetError(boolean show) {
         if (show) {
+            dataLoaded = false;
             netErrorLayout.setVisibility(View.VISIBLE);
             netErrorLayout.setOnClickListener(this::onNetErrorClick);
         } else {
@@ -114,6 +152,6 @@
      * @param view 此层布局的View
      **/
     private void onNetErrorClick(View view) {
-        initData();
+        reload();
     }
 }
